The splash tests cover a lost connection only as far as leaving: the offline test presses the retry button while there is still no network, then exits. Nothing checks that a user who gets the network back and retries reaches the main screen, nor that a retry which receives a settings answer without a required ad key stops as a first launch does. The waiting is tied to launching a screen, so a test cannot wait for the answer to a button press. Please cover recovery from a lost connection, and keep every present check.

The offline test takes the active network away, launches the splash and reads the no connection dialog. Its comment says that the positive button dismisses the dialog and that, still offline, a new dialog is shown, while the neutral button finishes the splash. The network never comes back in that test. The most useful path for a user, which is to regain the connection and press the button again, is therefore not checked.

The cause is mostly the shape of `launch`. It records the dialog already shown, builds the activity, and then runs up to 1000 rounds of 10 ms on the main looper until something happens. The recording and the loop sit in the same function as `Robolectric.buildActivity`, so the only thing a test can wait for is a fresh screen. A retry happens on an activity that already exists.

While the device is offline this gap does little harm, because the new dialog needs no answer from the config server. Once the network is back, the retry probably fetches the settings and the update answer before the splash moves on. That takes real time in another process, so a single idle of the looper after the click is not enough. The test needs the same patient loop that a launch gets.

I want to separate the waiting from the launching. A small `ReactionWatch` takes its starting point when it is built, and its `await` runs the looper until the given activity reacts. `launch` then becomes three steps: build the watch, build the activity, wait. A retry has the same form, with a click in the middle. Copying the loop into a second helper would also work, but the two copies could drift apart in their stop conditions.

The stop conditions need one correction. Today the loop stops waiting as soon as the `NetUtils` log is not empty, whatever wrote to it and whenever. For one launch per test that is adequate. For a second step in the same test it is wrong, because a failure logged in the first step would end the second wait before it starts.

Take a test in which one failure is already logged when the second step begins. Under the present condition, `isEmpty()` is false in every round, so all 1000 rounds skip their body and the wait lasts practically no time. With the watch, `logged` is 1 at the start, and `netFailures().size > logged` compares 1 with 1 and stays false. The wait goes on until a second entry, a new dialog or a started activity appears. With an empty log, `logged` is 0 and the first entry ends the wait, exactly as it does now.

The dialog keeps the comparison by identity that `launch` uses today. Suppose the offline dialog is the latest one when the retry begins. `dialog() !== shown` is then false until a different dialog is shown, and dismissing the old one does not count as a reaction by itself. That matters here, because the click dismisses the dialog at once, while the real answer comes later. A started activity, in contrast, counts whenever it is present, since `next` only peeks. That is fine for these tests, because the splash has started nothing while it is offline.

`await` returns whether a reaction came, which the present loop cannot tell its caller. `launch` ignores the result on purpose and returns the activity after the time limit, as it does today. Some screens launched this way, such as the main screen, probably show no reaction at all, and failing there would change what existing callers get. The retry helper does assert the result, because a retry without any reaction is precisely a broken retry, and a message that says so is clearer than a later null.

To bring the network back I need a value to restore. `disconnect` reads `activeNetworkInfo` from the `ConnectivityManager` before it sets the shadow's value to null, and it returns what it read. `reconnect` hands that same object back to the shadow. I prefer this to building a new `NetworkInfo`, because the other tests run with the network that Robolectric provides and evidently count as online. I expect the splash's own availability check to accept the restored network as it accepted the initial one, but that depends on how the check reads the network state and still has to be confirmed by running the tests.

The first new test retries twice while offline and then once after reconnecting. Each offline retry must close the dialog it was pressed on, show a different one that is showing, and carry the same title and message. Two rounds are enough to show that the dialog shown by a retry can itself be retried. After `reconnect`, the last dialog must be closed and still be the latest one, which means that no further dialog has appeared. `assertOpensMain` then checks the started activity and that the splash is finishing.

The second new test covers the retry that reaches the server but gets an incomplete settings answer. The answer file is changed only after the offline dialog is shown, so the check also depends on the answers being used at the time of the retry. The splash must log a new failure, start nothing, keep `updateCheck` hidden and show no dialog beyond the dismissed one. It compares the number of failures with the number before the retry, because a failure logged during the offline launch would otherwise satisfy the check.

The existing test for the missing ad key writes the same broken answer, by renaming `INTERSTITIAL_RANDOM_END` to `gone` in the settings file. I move that step into `dropRandomEnd`, so both tests break the answer in the same way. The existing assertions stay. The one that requires an entry in the log only reads it through `netFailures`, which queries the same `NetUtils` tag, so it is as strict as before.

In the existing offline test I replace only the lines that remove the network. Its own click on the positive button stays a plain click and does not use the new helper. Today that test demands the new dialog right after the click, and waiting up to about ten seconds there would loosen the check. The exit through the neutral button also stays where it is.

What remains is small. The opening comment describes a test as a launch followed by checks, so it needs a sentence about retrying after a lost connection. `NetworkInfo` needs an import because the helpers name it in their signatures. `launch(type: Class<*>)` keeps its signature and its time limit. The one difference a caller could notice is that failures logged before the launch no longer cut the wait short. That can make a later launch in the same test take longer, but it is the wait that the caller asked for.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash. Each test writes JSON answers into a temporary data folder,
  * which a separate config server process serves over HTTPS. It then launches ActivitySplash and
- * pumps the main looper until the splash reacts. Last, it checks the ad settings stored, the
- * activity started or the dialog shown.
+ * pumps the main looper until the splash reacts. Tests of a lost connection may also bring the
+ * network back, press the dialog's retry button and wait again. Last, each test checks the ad
+ * settings stored, the activity started or the dialog shown.
  */
 package net.dalrevio.activity
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -58,20 +60,38 @@
  */
 fun next(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
 
-/** Runs the main looper until [type] starts an activity, shows a dialog or logs a failure. */
-fun launch(type: Class<*>): Activity {
-    // Taken before launching, so that a dialog left by an earlier launch in the same test does not
-    // count as the new activity's answer.
-    val shown = dialog()
-    val activity = Robolectric.buildActivity(type as Class<Activity>).setup().get()
-    // Up to 1000 rounds of 10 ms, about ten seconds; the loop never breaks, but once any stop
-    // condition holds the remaining rounds skip the body.
-    repeat(1000) {
-        if (next(activity) == null && dialog() === shown && ShadowLog.getLogsForTag("NetUtils").isEmpty()) {
+fun netFailures() = ShadowLog.getLogsForTag("NetUtils")
+
+/**
+ * Build it before the step to watch: a dialog or failures left by an earlier step of the same test
+ * then do not count as a reaction.
+ */
+class ReactionWatch {
+    private val shown = dialog()
+    private val logged = netFailures().size
+
+    private fun reacted(activity: Activity) =
+        next(activity) != null || dialog() !== shown || netFailures().size > logged
+
+    /**
+     * Runs the main looper until [activity] starts an activity, shows a dialog or logs a failure.
+     * Gives up after 1000 rounds of 10 ms, about ten seconds, and then returns false.
+     */
+    fun await(activity: Activity): Boolean {
+        repeat(1000) {
+            if (reacted(activity)) return true
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-    }
+        return reacted(activity)
+    }
+}
+
+/** Launches [type] and waits for its reaction; a screen that shows none is returned all the same. */
+fun launch(type: Class<*>): Activity {
+    val watch = ReactionWatch()
+    val activity = Robolectric.buildActivity(type as Class<Activity>).setup().get()
+    watch.await(activity)
     return activity
 }
 
@@ -95,7 +115,28 @@
     private fun update(type: Int) = answer("notif", """{"checkUpdate": true, "versionName": "1.6",
         "appPackageName": "net.dalrevio.other", "updateDialogType": $type}""")
 
+    /** Renames the INTERSTITIAL_RANDOM_END key, so the settings answer lacks it. */
+    private fun dropRandomEnd() =
+        answer("setting", File(app, "setting.json").readText().replace("INTERSTITIAL_RANDOM_END", "gone"))
+
     private fun launch() = launch(ActivitySplash::class.java) as ActivitySplash
+
+    /** Takes the active network away and returns it, so that [reconnect] can bring it back. */
+    private fun disconnect(): NetworkInfo? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // With no active network, isNetworkAvailable returns false.
+        return manager.activeNetworkInfo.also { shadowOf(manager).setActiveNetworkInfo(null) }
+    }
+
+    private fun reconnect(network: NetworkInfo?) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+
+    /** Presses the positive button of the no connection dialog and waits for the splash to react. */
+    private fun retry(activity: Activity) {
+        val watch = ReactionWatch()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("The splash did not react to the retry", watch.await(activity))
+    }
 
     private fun assertOpensMain(activity: Activity) {
         assertEquals(MainActivity::class.java.name, next(activity)?.component?.className)
@@ -146,11 +187,11 @@
 
     @Test
     fun missingAdKeyStopsBeforeTheUpdateCheck() {
-        // Renames the INTERSTITIAL_RANDOM_END key, so the settings answer lacks it; the splash
-        // must then log a failure and stop, with no next screen, no dialog and updateCheck hidden.
-        answer("setting", File(app, "setting.json").readText().replace("INTERSTITIAL_RANDOM_END", "gone"))
-        val activity = launch()
-        assertFalse(ShadowLog.getLogsForTag("NetUtils").isEmpty())
+        // The splash must log a failure and stop, with no next screen, no dialog and updateCheck
+        // hidden.
+        dropRandomEnd()
+        val activity = launch()
+        assertFalse(netFailures().isEmpty())
         assertNull(next(activity))
         assertEquals(View.GONE, activity.binding.updateCheck.visibility)
         assertNull(dialog())
@@ -158,8 +199,7 @@
 
     @Test
     fun offlineShowsTheNoConnectionDialogUntilExit() {
-        // With no active network, isNetworkAvailable returns false.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        disconnect()
         val activity = launch()
         val first = dialog()!!
         assertEquals(activity.getString(R.string.no_connection_title) + " / " + activity.getString(R.string.no_connection_message), texts())
@@ -170,6 +210,43 @@
         assertTrue(first !== dialog() && dialog()!!.isShowing)
         click(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retryAsksAgainWhileOfflineAndOpensMainOnceReconnected() {
+        val network = disconnect()
+        val activity = launch()
+        val message = texts()
+        repeat(2) {
+            val before = dialog()!!
+            retry(activity)
+            assertFalse(before.isShowing)
+            assertTrue(before !== dialog() && dialog()!!.isShowing)
+            assertEquals(message, texts())
+        }
+        val last = dialog()!!
+        reconnect(network)
+        retry(activity)
+        assertFalse(last.isShowing)
+        assertSame(last, dialog())
+        assertOpensMain(activity)
+    }
+
+    @Test
+    fun missingAdKeyStopsTheRetryToo() {
+        val network = disconnect()
+        val activity = launch()
+        val offline = dialog()!!
+        val logged = netFailures().size
+        // Changed only now, so the failure must come from the answers fetched by the retry.
+        dropRandomEnd()
+        reconnect(network)
+        retry(activity)
+        assertTrue(netFailures().size > logged)
+        assertNull(next(activity))
+        assertEquals(View.GONE, activity.binding.updateCheck.visibility)
+        assertSame(offline, dialog())
+        assertFalse(offline.isShowing)
     }
 }
 
